The goods label adapter in the shopping-car popup gives no trace of what it is doing, which makes selection bugs hard to chase. A chip click with no ChildClickListener set is dropped silently, with no flip and no callback. A group whose goods list is missing gives no sign of it. A click position that does not match the group's list fails with only a bare exception. The id switches between 0 and 1 with no record of the change. I want debug and warning output that ties each bind, refresh and click to its group, chip position and id, with behaviour left as it is.

Today the adapter does its work without a sound. The constructor stores the context. `refresh(int id)` overwrites `this.id` and calls `notifyDataSetChanged()`. `convertView` reads `item.getAreaGoodsDOList()` and builds a fresh `AreaGoodsAdapter` with the current `id`. Chip clicks go to an anonymous `FlowItemClickListener`. That listener flips `setSelected` and reports the entry only when `mChildClickListener` is non-null. When something goes wrong in the popup, such as a chip that does not toggle or a row built with the wrong id, nothing in the log shows which branch was taken.

The sharpest gap is the click path. Its comment says that with no listener a click leaves the data unchanged, and the code does exactly that with no trace. From the outside this looks the same as a broken chip. The popup sets the listener right after building the adapter, so this is probably rare. That is why a warning is the right level: it should stand out when it does happen. I keep the behaviour and only make the ignored click visible. The warning names the chip position and the group name. The setter also warns when someone passes null, because that is the moment clicks start being ignored.

The second gap is in the data. `areaGoodsDOList` comes straight from the model and goes into `AreaGoodsAdapter` and into the click closure with no check. If it is null, or shorter than the chips the flow layout shows, `areaGoodsDOList.get(position)` throws an exception that says nothing about which group caused it. I do not want to change that outcome here; turning the crash into a silent no-op would hide the data problem. So in `convertView` I log a warning when the list is null, and otherwise a debug line with position, group name, goods count and id. In the click handler, after the listener check, I log an error when the list is null or `position` falls outside `0 .. size()-1`. Then I let the same `get` run, so the same exception follows as today. The logcat line just before the stack trace supplies the context.

The third thing is the id. The popup calls `refresh(0)` and `refresh(1)`, and each call makes every row rebuild its `AreaGoodsAdapter` with the new id. A debug line that shows the old and new value ties the chip state a user sees to the id it was built with. I also log the group count and layout id in the constructor. That way the starting size of the data is on record before any bind, and a row that never shows up can be traced back to it.

I considered adding logging inside `AreaGoodsAdapter` or `AutoFlowLayout` instead. Both live elsewhere and are shared with other screens. This adapter is the one place that knows the group, the position inside the group and the id together, so the messages belong here. I use `android.util.Log` with a class tag, the usual choice for a widget adapter. That needs one new import and a `TAG` constant. Nothing else changes, and callers keep the same API.

To log the flip cleanly I pull the entry into a local, `goods`. I compute the new state once, set it, log "before -> after", then call `onChildClicked(goods)`. That is the same object and the same order as the three `get(position)` calls it replaces. I turn the nested `if` into an early return after the warning. The listener-null case still touches no data, and I update the comment above it so it mentions the warning. Inside the anonymous class, `position` is the chip index and shadows the row position. So the messages identify the group by `item.getGroupName()`, not by the outer position.

Two examples. Take a popup that calls `refresh(0)` and then `refresh(1)`. Today nothing is printed. With the change the log shows "refresh: id 0 -> 0" and then "refresh: id 0 -> 1". Now take a click on chip 2 of a group named "Size" whose entry is unselected, with a listener set. Today it flips to selected and reports silently. With the change it does the same and logs "onItemClick: group=Size, chip=2, selected false -> true". With no listener, the same click today does nothing, and with the change it still does nothing but warns "onItemClick: no ChildClickListener set, ignoring click on chip 2 in group Size".

On edge cases: a null `datas` list in the constructor is handled by printing 0 groups rather than dereferencing. The range message prints "null" for a missing list so that the string build cannot throw before the real failure. `item.getGroupName()` may be null, which string concatenation renders as "null" without trouble. Logging on every bind is at debug level, so release builds that filter debug output pay little for it.

A test should pin down the unchanged behaviour above all. With no listener, a click leaves `isSelected()` unchanged and makes no callback. With a listener, the flag flips once and the same entry object reaches `onChildClicked`. An out-of-range chip position still throws `IndexOutOfBoundsException`. `refresh` still stores the id that the next bind passes to `AreaGoodsAdapter`.

@@ -8,6 +8,7 @@
 package com.garretro.hm.hmyouzhu.model.goods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.renvafen.adapter.recyclerview.CommonAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GoodsLabelAdapter extends CommonAdapter<AreaGroupDOList> {
+    private static final String TAG = "GoodsLabelAdapter";
+
     private Context context;
     /**
      * Passed to every AreaGoodsAdapter built in convertView. It starts at 0 until refresh is
@@ -29,6 +32,7 @@
     public GoodsLabelAdapter(Context context, List<AreaGroupDOList> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " groups, layoutId=" + layoutId);
     }
 
     /**
@@ -36,6 +40,7 @@
      * id.
      */
     public void refresh(int id) {
+        Log.d(TAG, "refresh: id " + this.id + " -> " + id);
         this.id = id;
         notifyDataSetChanged();
     }
@@ -43,6 +48,9 @@
     private ChildClickListener mChildClickListener;
 
     public void setOnChildClickListener(ChildClickListener childClickListener) {
+        if (childClickListener == null) {
+            Log.w(TAG, "setOnChildClickListener: listener cleared, chip clicks will not change selection");
+        }
         mChildClickListener = childClickListener;
     }
 
@@ -52,6 +60,12 @@
 
         holder.setText(R.id.tv_spec_first, item.getGroupName() + "");
         List<AreaGoodsDOList> areaGoodsDOList = item.getAreaGoodsDOList();
+        if (areaGoodsDOList == null) {
+            Log.w(TAG, "convertView: group " + item.getGroupName() + " at position " + position + " has no goods list");
+        } else {
+            Log.d(TAG, "convertView: position=" + position + ", group=" + item.getGroupName()
+                    + ", goods=" + areaGoodsDOList.size() + ", id=" + id);
+        }
 
         // A new child adapter is built on each bind, so the chip state comes from the item's data
         // and not from any adapter left on the recycled holder.
@@ -69,11 +83,23 @@
             @Override
             public void onItemClick(int position, View view) {
                 // The selected flag is flipped only when a listener is set. With no listener, a
-                // click leaves the data unchanged.
-                if (mChildClickListener != null) {
-                    areaGoodsDOList.get(position).setSelected(!areaGoodsDOList.get(position).isSelected());
-                    mChildClickListener.onChildClicked(areaGoodsDOList.get(position));
+                // click leaves the data unchanged and is logged as ignored.
+                if (mChildClickListener == null) {
+                    Log.w(TAG, "onItemClick: no ChildClickListener set, ignoring click on chip " + position
+                            + " in group " + item.getGroupName());
+                    return;
                 }
+                if (areaGoodsDOList == null || position < 0 || position >= areaGoodsDOList.size()) {
+                    // Logged for context only; the lookup below still fails as before.
+                    Log.e(TAG, "onItemClick: chip " + position + " out of range for group " + item.getGroupName()
+                            + " (goods=" + (areaGoodsDOList == null ? "null" : areaGoodsDOList.size()) + ")");
+                }
+                AreaGoodsDOList goods = areaGoodsDOList.get(position);
+                boolean selected = !goods.isSelected();
+                goods.setSelected(selected);
+                Log.d(TAG, "onItemClick: group=" + item.getGroupName() + ", chip=" + position
+                        + ", selected " + !selected + " -> " + selected);
+                mChildClickListener.onChildClicked(goods);
             }
         });
     }
